The sign-up walkthrough lists three levels ("Level 1", "Level 3" and "Level 5") but only ever picks the middle one. If onboarding ignored the choice and always registered the middle level, nothing here would fail.

We want the first and the last level covered as well. A learner who picks either should go through the steps, register, and end up with an account holding that level, with French as the learned language and German as the dictionary language. The existing walkthrough must keep all its checks, including the order of the steps and the level list.

The walkthrough compares the text of the level list with "Level 1", "Level 3", "Level 5" and then performs a click on the holder at adapter position 1. That position is written into the test, so the list is checked in full but only its middle entry is ever used. The comment on the daily goal confirms what that click means: the level picked is "3", Intermediate 1. Nothing picks position 0 or position 2.

The gap matters because a middle value is the likeliest one to look right by accident. Suppose onboarding registered "3" as a constant, or fell back to it when it lost the choice. Clicking position 1 would give "3", the expected level, and the defect would pass. With position 0 the same defect still gives "3" where "1" is expected, and with position 2 it gives "3" where "5" is expected. Both ends fail at once, and each failure shows the wrong level next to the right one.

The steps before the daily goal are the same whatever level is chosen, so they should be written once. I turn the opening of the walkthrough into `toDailyGoal`, which takes the `MainActivity` and a `levelRow`, and returns the daily goal step's `ComposeView`. The language pick, the login form's sign-up link, the comparison of the three level names and the dictionary language pick stay where they are, so every path checks them. The only behaviour that varies is the adapter position that is clicked. The original walkthrough calls it with 1 and carries on with the same view it had before, so its "13,950 words a day" check still concerns level "3".

Looping over the levels inside one test would be shorter, but I don't want it. A finished registration probably leaves the new account signed in, so a second pass in the same test would have to undo that before it could start signed out. Two tests each begin with `AppStart.signedOut()`, and a failure names the level that broke. They share `registersLevel`, which takes the row, the account name and the expected level. I also prefer this to copying the long walkthrough, since the refused name and the turned device have nothing to do with which level is picked.

The new path picks "Intense: 20 min", continues, puts reminders off and registers with a valid name straight away. It waits for `OnboardingFinishFragment` before it reads the account, because the account should exist by then. I keep the goal fixed so that the level is the only choice that differs between the two tests. I do not check the words a day for the other levels: those figures belong to `DailyGoalTable`, and guessing them from the level "3" figure would be wrong.

The account names need care. The server probably keeps its accounts between the tests of this class, so each test registers a name of its own, "ana_first" or "ana_last", and derives its e-mail address from it. Neither test then depends on the order in which they run. Reusing one name could turn the second registration into a refusal, which would look like a level problem when it is not.

What has to be pinned down is the stored profile, not the click. For row 0 the expected list is "1", "fr", "de", and for row 2 it is "5", "fr", "de". Comparing the three values together also shows that choosing another level does not disturb the language or the dictionary language. The values "1" and "5" follow from the labels in the same way that "3" belongs to "Level 3", but that the server stores them in that form is an inference the first run has to confirm.

No lookup of a holder should come back null. The list is measured and laid out at a height of 2000, and its three texts are compared, before the click. All three rows are therefore attached by then, and positions 0 and 2 can be found just as position 1 is.

@@ -62,9 +62,11 @@
         return state.javaClass.getDeclaredMethod("userByName", String::class.java).apply { isAccessible = true }.invoke(state, name) as Map<*, *>?
     }
 
-    @Test
-    fun signUpLeadsThroughTheStepsAndTheRegistrationToHome() {
-        val main = AppStart.signedOut()
+    /**
+     * From the signed-out start to the daily goal step: French, the level in row [levelRow] of the list
+     * and German as the dictionary language are picked on the way.
+     */
+    private fun toDailyGoal(main: MainActivity, levelRow: Int): ComposeView {
         // The language to learn, from the server's list; then the login form's sign-up link.
         val languages = (AppStart.toStart(main, "Sign up") as OnboardingLanguageFragment).requireView()
         AppStart.until({ "no languages: ${languages.texts()}" }) { languages.measure(0, 0); languages.layout(0, 0, 1000, 2000); "French" in languages.texts() }
@@ -74,13 +76,19 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // The levels LevelSelectionHandler and DailyGoalTable know: Beginner 1, Intermediate 1, Advanced 1.
         assertEquals(listOf("Level 1", "Level 3", "Level 5"), rows.texts())
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(levelRow)!!.itemView.performClick()
 
         // A language the profile (none yet) does not learn: the dictionary language is asked.
         val locales = main.step<OnboardingDictionaryLocaleFragment>().requireView()
         AppStart.until({ "no locales: ${locales.texts()}" }) { "German" in locales.texts() }
         assertTrue(locales.tap("German"))
-        val goal = main.step<OnboardingDailyGoalFragment>().requireView() as ComposeView
+        return main.step<OnboardingDailyGoalFragment>().requireView() as ComposeView
+    }
+
+    @Test
+    fun signUpLeadsThroughTheStepsAndTheRegistrationToHome() {
+        val main = AppStart.signedOut()
+        val goal = toDailyGoal(main, levelRow = 1)
         assertTrue(goal.click("Intense: 20 min"))
         // What the goal means in French at the level picked, "3" (Intermediate 1, DailyGoalTable).
         assertTrue(goal.texts().toString(), "13,950 words a day" in goal.texts())
@@ -117,6 +125,34 @@
         assertEquals("ana_new", runBlocking { component.profileStoreProvider.get().observeProfileAccount().first() }.username)
     }
 
+    /** The level picked is the one registered, at both ends of the list and not only in its middle. */
+    @Test
+    fun theFirstLevelIsRegistered() = registersLevel(row = 0, account = "ana_first", level = "1")
+
+    @Test
+    fun theLastLevelIsRegistered() = registersLevel(row = 2, account = "ana_last", level = "5")
+
+    private fun registersLevel(row: Int, account: String, level: String) {
+        val main = AppStart.signedOut()
+        val goal = toDailyGoal(main, row)
+        assertTrue(goal.click("Intense: 20 min"))
+        assertTrue(goal.click("Continue"))
+        assertTrue((main.step<OnboardingNotificationFragment>().requireView() as ComposeView).click("Later"))
+
+        val form = main.step<RegisterFragment>().requireView() as ComposeView
+        form.fields()[0].type("$account@example.org")
+        assertTrue(form.click("Continue"))
+        val (_, name, username, password) = form.fields()
+        name.type("Ana")
+        username.type(account)
+        password.type("secret-1")
+        assertTrue(form.click(main.getString(R.string.register_title)))
+
+        main.step<OnboardingFinishFragment>()
+        val profile = user(account)!!["profile"] as Map<*, *>
+        assertEquals(listOf(level, "fr", "de"), listOf(profile["level"], profile["activeLanguage"], profile["dictionaryLocale"]))
+    }
+
     /** The language list failing to load (a server error) is told, not shown as an empty list. */
     @Test
     fun aLanguageListThatFailsToLoadIsTold() {
